The comment form's tests check only one kind of blank input: a comment made of spaces. A blank name or a blank email is never tried, although the test name speaks of "an empty field", and only the comment text is checked after a failed attempt. Nothing checks that a rejected comment stays out of the post's list, or that the list was empty before the successful send. Each required field should be shown to block sending on its own, with the form staying open and keeping all its text. A rejected comment should be shown never to reach the post.

The test class has two cases today. The first opens post 5012's comments screen, taps the add button and sends a valid comment from the form that button starts. It then checks the success toast, that the form closes only after two seconds, and that one row with the typed author and text appears once the comments screen is paused and resumed. The second builds the form directly, sends a comment of three spaces and expects "Please fill all the required(*) fields". It then goes offline, sends "Nice" and expects "Connect to internet and try again". After two seconds of main-thread time it checks that the form is not finishing and that the comment field still says "Nice".

The gap is in what counts as a required field. The toast speaks of required fields in the plural, and the form has three inputs: input_name, input_email and input_content. Only the content field is ever left blank. If the form forgot to check the name or the email, every test here would still pass. The blank-comment attempt also stops at the toast. Nothing shows that the form stays open after it, or that the other two fields keep their text. The offline attempt checks only the comment field.

The success path has a softer spot of its own. It waits for exactly one row after sending. That proves the new comment is there only if the post had no rows to begin with, and the test never says so. I want that assumption written down as an assertion right after the first load, before the add button is tapped. It is probably already true, because the later wait for one row would otherwise not describe the new comment. An explicit zero makes a seeded comment show up as a clear failure rather than a confusing row match.

For the blank fields I take a table of attempts, each with exactly one field blank: an empty name, an empty email, an empty comment, and a comment of only spaces. The two valid fields keep valid text. I use empty strings for name and email rather than spaces. The existing comment says only that spaces count as empty for the comment, and I do not want to pin a trimming rule the form may not have for the other fields. I loop over the table in one form rather than writing four near-identical tests. The form is reused on purpose, since a user who gets the toast fixes one field and tries again in the same screen.

Reusing the toast check in a loop has a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. If the second attempt showed nothing, the first attempt's identical message would still satisfy the assertion. So I call ShadowToast.reset() before each attempt. That way a missing toast reads as null and fails. Take the row with an empty email: today nothing runs it. With the new case, a form that skipped the email check would post the comment and toast the success message, and the assertion would fail against the expected required-fields text.

After each rejected attempt I want the same "still open" check everywhere. It lets two seconds of main-thread time pass, the same delay after which a successful form finishes. Then it asserts that isFinishing is false and that all three fields hold exactly what was typed. I put that in a small helper next to fill, with a one-line reader for an EditText's text, and a second helper that builds the form for post 5012 with the same postId and title extras the existing case uses. The existing case then uses these helpers. The offline attempt keeps every check it had, idling two seconds, not finishing, and the comment still "Nice", and it now also checks the name and email. The blank-spaces attempt in that case gains the open-form check too. That adds two seconds of idle time before going offline, which does not change the offline expectations. The form helper is an instance method because app comes from the test base and is probably an instance field.

The last new case checks that a rejected comment never reaches the portal. It fills a valid email and comment but an empty name, expects the required-fields toast and the open form, and then opens post 5012's comments screen. Once the progress bar is gone it expects zero rows. I deliberately reuse the ampersand comment from the success case. If the form posted despite the blank name, the row would carry exactly that text. The check is meaningful because the success case now asserts that the same post starts empty. The fake portal is probably fresh for each test, as the one-row wait in the first case already assumes.

I do not try a rejected-then-fixed sequence that goes back online. The base class offers goOffline, but I have no matching call for restoring the network in this file, so I leave the offline path as it is apart from the extra field checks. I also avoid checking field order or focus. Nothing in the present lines says which field the form highlights, and guessing would pin behaviour nobody asked for.

The header comment has to follow. It now says the list starts empty, that a blank name, email or comment or a missing network keeps the form open with all its text, and that a rejected comment is never listed. The comment above the offline check no longer describes inline idling, so I reword it to say the helper's two seconds match the success delay.

The result is two new tests, one new assertion in the success case, and three small helpers. No existing check is dropped or loosened. The former inline asserts for the offline form now run inside the helper with two more fields.

@@ -1,7 +1,8 @@
 /*
  * Covers the comment form. A valid comment sent from the comments screen is posted and toasted;
- * the form closes two seconds later, and the comment then appears in the post's list. A blank
- * field or a missing network keeps the form open with its text.
+ * the form closes two seconds later, and the comment then appears in the post's list, which was
+ * empty before. A blank name, email or comment, or a missing network, keeps the form open with
+ * all of its text, and a rejected comment never reaches the post's list.
  */
 package com.valbetia.aecnewstoday;
 
@@ -36,6 +37,8 @@
         ActivityController<CommentActivity> comments = Robolectric.buildActivity(CommentActivity.class, opened).setup();
         // Waits for the comment list to finish loading before the tap.
         waitUntil(() -> comments.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The post starts without comments, so the one row found later is the one sent here.
+        assertEquals(0, ((RecyclerView) comments.get().findViewById(R.id.commentRecyclerView)).getChildCount());
         comments.get().findViewById(R.id.fabAddComment).performClick();
         SendCommentActivity form = Robolectric.buildActivity(SendCommentActivity.class,
                 shadowOf(comments.get()).getNextStartedActivity()).setup().get();
@@ -61,21 +64,54 @@
 
     @Test
     public void anEmptyFieldOrNoNetworkKeepsTheFormOpen() throws Exception {
-        Intent opened = new Intent(app, SendCommentActivity.class).putExtra("postId", 5012).putExtra("title", "Add Comment");
-        SendCommentActivity form = Robolectric.buildActivity(SendCommentActivity.class, opened).setup().get();
+        SendCommentActivity form = openForm();
         // A comment made only of spaces counts as empty.
         fill(form, "Jane Doe", "jane@example.com", "   ");
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Please fill all the required(*) fields", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form, "Jane Doe", "jane@example.com", "   ");
 
         goOffline();
         fill(form, "Jane Doe", "jane@example.com", "Nice");
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Connect to internet and try again", ShadowToast.getTextOfLatestToast());
-        // After the same two seconds, the offline form is still open and keeps the typed comment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(form.isFinishing());
-        assertEquals("Nice", ((EditText) form.findViewById(R.id.input_content)).getText().toString());
+        // After the same two seconds, the offline form is still open and keeps all it was given.
+        assertStillOpen(form, "Jane Doe", "jane@example.com", "Nice");
+    }
+
+    @Test
+    public void eachBlankRequiredFieldIsRejectedOnItsOwn() throws Exception {
+        SendCommentActivity form = openForm();
+        // Each row leaves exactly one field blank; the other two hold valid text.
+        String[][] attempts = {
+                {"", "jane@example.com", "Nice"},
+                {"Jane Doe", "", "Nice"},
+                {"Jane Doe", "jane@example.com", ""},
+                {"Jane Doe", "jane@example.com", "   "},
+        };
+        for (String[] attempt : attempts) {
+            // Clearing the toasts makes sure each message comes from this attempt, not an earlier one.
+            ShadowToast.reset();
+            fill(form, attempt[0], attempt[1], attempt[2]);
+            form.findViewById(R.id.btnSend).performClick();
+            assertEquals("Please fill all the required(*) fields", ShadowToast.getTextOfLatestToast());
+            assertStillOpen(form, attempt[0], attempt[1], attempt[2]);
+        }
+    }
+
+    @Test
+    public void aRejectedCommentIsNotListedWithThePost() throws Exception {
+        SendCommentActivity form = openForm();
+        fill(form, "", "jane@example.com", "Rates should stay put & so should fees.");
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please fill all the required(*) fields", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form, "", "jane@example.com", "Rates should stay put & so should fees.");
+
+        // The post's comments screen, loaded after the rejected attempt, still has no rows.
+        Intent opened = new Intent(app, CommentActivity.class).putExtra("postId", 5012);
+        ActivityController<CommentActivity> comments = Robolectric.buildActivity(CommentActivity.class, opened).setup();
+        waitUntil(() -> comments.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) comments.get().findViewById(R.id.commentRecyclerView)).getChildCount());
     }
 
     /**
@@ -86,4 +122,26 @@
         ((EditText) form.findViewById(R.id.input_email)).setText(email);
         ((EditText) form.findViewById(R.id.input_content)).setText(comment);
     }
+
+    /** Opens the form for post 5012 directly. */
+    private SendCommentActivity openForm() {
+        Intent opened = new Intent(app, SendCommentActivity.class).putExtra("postId", 5012).putExtra("title", "Add Comment");
+        return Robolectric.buildActivity(SendCommentActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Lets two seconds of main-thread time pass, then checks that the form is still open and that
+     * all three fields hold the given text.
+     */
+    private static void assertStillOpen(SendCommentActivity form, String name, String email, String comment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(form.isFinishing());
+        assertEquals(name, field(form, R.id.input_name));
+        assertEquals(email, field(form, R.id.input_email));
+        assertEquals(comment, field(form, R.id.input_content));
+    }
+
+    private static String field(SendCommentActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
